The inertial filter's tuning cannot be changed. There is only a no-argument constructor with hard-coded values, so trying a different noise level, position floor or yaw-alignment gain means editing the class itself. Callers need a way to supply their own values.

Because these numbers feed variances, gains and smoothing factors, a bad value should fail when the configuration is built. Examples are a zero sigma, a gain above one or a NaN. It should not surface later as a degenerate filter.

The defaults must stay exactly as they are. The valid range of each field should be written down.

Today the class exposes eighteen public final doubles and a single constructor that assigns each of them a literal. The constructor's own comment makes the point: no other constructor exists, so every instance compares equal and hashes alike. That makes equals, hashCode and the field-by-field toString almost pointless. The values are really constants wearing an object's clothes. Anyone who wants to tune the filter for a different device or vehicle has to change this file and rebuild.

The obvious need is a constructor that takes every value. A constructor alone would let any double in, though, and several of these fields have hard limits that the existing comments already hint at. The comment on posSigmaFloorM says a fix with no reported accuracy uses the floor alone, and the result is squared into the horizontal variance. A floor of 0.0 would therefore hand the filter a zero-variance position measurement. velSigmaFloorMps is used directly as the sigma of both velocity updates, so zero there has the same effect. vertPosSigmaFactor multiplies the horizontal sigma, so a negative or zero factor gives a nonsensical vertical sigma. The comment on imuGapResetSeconds says a longer accelerometer gap resets the filter. A zero or negative threshold would reset on every sample, and NaN would never compare greater, so it would never reset at all.

So I want the full constructor to check each value as it assigns it and to throw IllegalArgumentException naming the offending field. I considered validating lazily, or in a separate method the caller must remember to call. Both leave a window in which an invalid instance exists and can be passed around and logged. Because every field is final and assigned exactly once, the constructor is the one place where the check can never be skipped.

I also thought about a builder, since eighteen positional doubles are easy to misorder. The file has no builder style to follow, though, and a builder would double the surface for what is really one rule set. The fields are public and named. A positional constructor that lists its parameters in declaration order, matching the field list and the toString order, keeps the class in its present shape. To make the defaults readable, the no-argument constructor delegates to the full one with one value per line, each followed by a comment naming its field. That also means the defaults pass through the same checks, which guards against a future edit breaking its own rules.

The rules fall into a few groups. The noise sigmas, the position and velocity floors, the vertical factor, the initial velocity and bias sigmas, the bias limit, the yaw alignment span, the bridging time and the IMU gap threshold must all be strictly positive and finite. The bias random-walk sigma may be zero, which plausibly means a bias that never drifts. The yaw minimum speed and the two delta-v thresholds are gates, and a gate of zero simply always opens, so those accept zero too. The yaw gain accepts the closed interval from 0 to 1, since zero reasonably turns the correction off. The yaw error clamp must be above zero and no more than pi, because a clamp wider than half a turn clamps nothing. The vertical smoothing factor must lie in the half-open interval above 0 up to 1, because an exponential average with factor zero would never move. I keep the rules per field and add no cross-field checks. I cannot justify any ordering between, for example, the GPS and no-GPS initial sigmas from what the names say, and inventing one would reject configurations someone may legitimately want.

Three small helpers carry these rules: one for strictly positive and finite, one for zero-or-positive and finite, and one for a range with an optionally open lower end and a closed upper end. Each is written so that NaN fails. For the positive check I test the negation of value greater than zero, which is true for NaN. The range check compares with >= or > and <=, all of which are false for NaN. Infinity is caught explicitly in the first two helpers and by the finite upper bound in the third.

One subtle case is negative zero. The header comment says fields are compared with Double.compare, so 0.0 differs from -0.0. If a caller passes -0.0 for the bias random walk, it passes a greater-or-equal test against zero. The instance would then be unequal to one built with 0.0 even though the filter behaves identically. The nonnegative and range helpers therefore return the value plus 0.0, which turns -0.0 into +0.0 and leaves every other value unchanged. The strictly positive helper never sees a zero. With NaN rejected and negative zero folded, the two quirks the header describes can no longer reach a field through either constructor, and the header comment needs rewording to say so.

Several comments become false or incomplete. The file header speaks of fixed values set in the only constructor. The constructor comment says no other constructor exists. The class javadoc calls the values constants. I rewrite all three. On the fields I add the accepted range where a rule applies. That covers the existing docs of posSigmaFloorM, vertPosSigmaFactor, velSigmaFloorMps and imuGapResetSeconds, plus short new docs on maxAccelBiasMps2, yawAlignGain, yawAlignErrClampRad and verticalAccelEmaAlpha, since those are the fields whose limits are least obvious from their names. equals, hashCode and toString already cover all eighteen fields and stay as they are. Their comments about keeping new fields in sync remain true because no field is added.

Take the defaults first. The no-argument constructor yields exactly the same eighteen values as before: 0.15, 0.005, 5.0 and so on through 0.25. Every one of them passes its rule. yawAlignGain is 0.25, inside 0 to 1. yawAlignErrClampRad is 0.35, which is above zero and below pi. verticalAccelEmaAlpha is 0.25. So equals, hashCode and toString give the same results as today, and existing callers of new InsConfig() see no difference.

For a tuned instance, suppose a caller passes the defaults but with verticalAccelEmaAlpha set to 1.5. Today there is no way to express that at all. With the new constructor, the first seventeen fields are assigned and the last check throws IllegalArgumentException with the text "verticalAccelEmaAlpha must lie in (0.0, 1.0], got 1.5". Passing posSigmaFloorM as 0.0 instead fails at the third assignment with "posSigmaFloorM must be positive and finite, got 0.0". Because the assignments run in declaration order, the reported field is always the first bad one in that order.

The class is final and all fields are still final and assigned exactly once in the full constructor, so immutability holds. The no-argument constructor assigns nothing itself; it only delegates. Nothing outside calls anything new, and no name changes, so code that reads the public fields keeps working.

Tests should pin down four things. The default instance must equal one built through the full constructor with the same eighteen literals, and the two must hash alike. Each rule needs a rejection case: NaN, infinity and zero for a strictly positive field; a negative value for a nonnegative one; a gain of 1.0 accepted and 1.0000001 rejected; an EMA factor of 0.0 rejected and 1.0 accepted; and a clamp of exactly Math.PI accepted. Passing -0.0 for accelBiasRwSigma must produce an instance equal to one built with 0.0. The exception message must name the field.

@@ -1,12 +1,16 @@
 /*
- * Holds fixed filter tuning values, all set in the only constructor, with value equality, hashing
- * and a text form over all eighteen fields. Fields are compared with Double.compare, so NaN equals
- * NaN and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode in hashCode.
+ * Holds filter tuning values, either the built-in defaults or values supplied to the full
+ * constructor and checked there, with value equality, hashing and a text form over all eighteen
+ * fields. Fields are compared with Double.compare, which keeps equals consistent with
+ * Double.hashCode; the constructor checks reject NaN and fold -0.0 into 0.0, so settings that
+ * behave alike also compare equal.
  */
 package app.ins;
 
 /**
- * Tuning constants for the inertial navigation filter.
+ * Tuning values for the inertial navigation filter. The no-argument constructor gives the
+ * defaults; the full constructor accepts other values and rejects any the filter cannot use, so
+ * every instance holds finite values within the ranges documented on each field.
  */
 public final class InsConfig {
 	public final double accelNoiseSigmaMps2;
@@ -15,19 +19,20 @@
 
 	/**
 	 * A fix's position sigma is max(reported accuracy, this), and it is this value alone when
-	 * accuracy is missing; the result is squared into the horizontal variance.
+	 * accuracy is missing; the result is squared into the horizontal variance. Must be positive and
+	 * finite, so that a fix without accuracy never gets a zero variance.
 	 */
 	public final double posSigmaFloorM;
 
 	/**
 	 * Multiplies the horizontal sigma to give the vertical sigma, so at 2.0 the vertical variance
-	 * is four times the horizontal one.
+	 * is four times the horizontal one. Must be positive and finite.
 	 */
 	public final double vertPosSigmaFactor;
 
 	/**
 	 * Used as the sigma for both velocity-component updates of a fix; at 0.5 the measurement
-	 * variance is 0.25.
+	 * variance is 0.25. Must be positive and finite.
 	 */
 	public final double velSigmaFloorMps;
 
@@ -37,10 +42,20 @@
 
 	public final double initAccelBiasSigmaMps2;
 
+	/**
+	 * Limit on the magnitude of the accelerometer bias estimate. Must be positive and finite.
+	 */
 	public final double maxAccelBiasMps2;
 
+	/**
+	 * Gain of the yaw alignment correction. Must lie between 0 and 1 inclusive.
+	 */
 	public final double yawAlignGain;
 
+	/**
+	 * Largest yaw error, in radians, used by one alignment step. Must be above 0 and no more
+	 * than pi.
+	 */
 	public final double yawAlignErrClampRad;
 
 	public final double yawAlignMinSpeedMps;
@@ -55,35 +70,81 @@
 
 	/**
 	 * An accelerometer gap longer than this many seconds (nanosecond timestamps scaled by 1e-9)
-	 * drops the filter back to uninitialized instead of integrating across it.
+	 * drops the filter back to uninitialized instead of integrating across it. Must be positive and
+	 * finite.
 	 */
 	public final double imuGapResetSeconds;
 
+	/**
+	 * Smoothing factor of the vertical acceleration average. Must be above 0 and at most 1, since 0
+	 * would freeze the average.
+	 */
 	public final double verticalAccelEmaAlpha;
 
 	/**
-	 * No other constructor exists and every field is final, so any two instances compare equal and
-	 * hash alike.
+	 * Uses the built-in defaults, so any two instances made this way compare equal and hash alike.
 	 */
 	public InsConfig() {
-		accelNoiseSigmaMps2 = 0.15;
-		accelBiasRwSigma = 0.005;
-		posSigmaFloorM = 5.0;
-		vertPosSigmaFactor = 2.0;
-		velSigmaFloorMps = 0.5;
-		initVelSigmaGpsMps = 1.0;
-		initVelSigmaNoGpsMps = 3.0;
-		initAccelBiasSigmaMps2 = 0.1;
-		maxAccelBiasMps2 = 0.5;
-		yawAlignGain = 0.25;
-		yawAlignErrClampRad = 0.35;
-		yawAlignMinSpeedMps = 3.0;
-		yawAlignMaxSpanSeconds = 10.0;
-		yawAlignMinDeltaVGpsMps = 0.30;
-		yawAlignMinDeltaVInsMps = 0.15;
-		bridgingAfterSeconds = 5.0;
-		imuGapResetSeconds = 10.0;
-		verticalAccelEmaAlpha = 0.25;
+		this(0.15, // accelNoiseSigmaMps2
+				0.005, // accelBiasRwSigma
+				5.0, // posSigmaFloorM
+				2.0, // vertPosSigmaFactor
+				0.5, // velSigmaFloorMps
+				1.0, // initVelSigmaGpsMps
+				3.0, // initVelSigmaNoGpsMps
+				0.1, // initAccelBiasSigmaMps2
+				0.5, // maxAccelBiasMps2
+				0.25, // yawAlignGain
+				0.35, // yawAlignErrClampRad
+				3.0, // yawAlignMinSpeedMps
+				10.0, // yawAlignMaxSpanSeconds
+				0.30, // yawAlignMinDeltaVGpsMps
+				0.15, // yawAlignMinDeltaVInsMps
+				5.0, // bridgingAfterSeconds
+				10.0, // imuGapResetSeconds
+				0.25); // verticalAccelEmaAlpha
+	}
+
+	/**
+	 * Takes every value in field declaration order. Each value must be finite. The bias random
+	 * walk sigma, yawAlignMinSpeedMps and both yaw delta-v thresholds may be zero; the yaw gain and
+	 * clamp and the vertical smoothing factor follow their documented ranges; all others must be
+	 * positive.
+	 *
+	 * @throws IllegalArgumentException naming the first field, in declaration order, that breaks
+	 *         its rule
+	 */
+	public InsConfig(double accelNoiseSigmaMps2, double accelBiasRwSigma, double posSigmaFloorM,
+			double vertPosSigmaFactor, double velSigmaFloorMps, double initVelSigmaGpsMps,
+			double initVelSigmaNoGpsMps, double initAccelBiasSigmaMps2, double maxAccelBiasMps2,
+			double yawAlignGain, double yawAlignErrClampRad, double yawAlignMinSpeedMps,
+			double yawAlignMaxSpanSeconds, double yawAlignMinDeltaVGpsMps,
+			double yawAlignMinDeltaVInsMps, double bridgingAfterSeconds, double imuGapResetSeconds,
+			double verticalAccelEmaAlpha) {
+		this.accelNoiseSigmaMps2 = requirePositive("accelNoiseSigmaMps2", accelNoiseSigmaMps2);
+		this.accelBiasRwSigma = requireNonNegative("accelBiasRwSigma", accelBiasRwSigma);
+		this.posSigmaFloorM = requirePositive("posSigmaFloorM", posSigmaFloorM);
+		this.vertPosSigmaFactor = requirePositive("vertPosSigmaFactor", vertPosSigmaFactor);
+		this.velSigmaFloorMps = requirePositive("velSigmaFloorMps", velSigmaFloorMps);
+		this.initVelSigmaGpsMps = requirePositive("initVelSigmaGpsMps", initVelSigmaGpsMps);
+		this.initVelSigmaNoGpsMps = requirePositive("initVelSigmaNoGpsMps", initVelSigmaNoGpsMps);
+		this.initAccelBiasSigmaMps2 = requirePositive("initAccelBiasSigmaMps2",
+				initAccelBiasSigmaMps2);
+		this.maxAccelBiasMps2 = requirePositive("maxAccelBiasMps2", maxAccelBiasMps2);
+		this.yawAlignGain = requireWithin("yawAlignGain", yawAlignGain, 0.0, true, 1.0);
+		this.yawAlignErrClampRad = requireWithin("yawAlignErrClampRad", yawAlignErrClampRad, 0.0,
+				false, Math.PI);
+		this.yawAlignMinSpeedMps = requireNonNegative("yawAlignMinSpeedMps", yawAlignMinSpeedMps);
+		this.yawAlignMaxSpanSeconds = requirePositive("yawAlignMaxSpanSeconds",
+				yawAlignMaxSpanSeconds);
+		this.yawAlignMinDeltaVGpsMps = requireNonNegative("yawAlignMinDeltaVGpsMps",
+				yawAlignMinDeltaVGpsMps);
+		this.yawAlignMinDeltaVInsMps = requireNonNegative("yawAlignMinDeltaVInsMps",
+				yawAlignMinDeltaVInsMps);
+		this.bridgingAfterSeconds = requirePositive("bridgingAfterSeconds", bridgingAfterSeconds);
+		this.imuGapResetSeconds = requirePositive("imuGapResetSeconds", imuGapResetSeconds);
+		this.verticalAccelEmaAlpha = requireWithin("verticalAccelEmaAlpha", verticalAccelEmaAlpha,
+				0.0, false, 1.0);
 	}
 
 	@Override
@@ -183,4 +244,32 @@
 				+ ", imuGapResetSeconds=" + imuGapResetSeconds
 				+ ", verticalAccelEmaAlpha=" + verticalAccelEmaAlpha + ")";
 	}
+
+	private static double requirePositive(String name, double value) {
+		// The negated test also rejects NaN.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String name, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be zero or positive and finite, got " + value);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, which Double.compare in equals would otherwise tell apart.
+		return value + 0.0;
+	}
+
+	private static double requireWithin(String name, double value, double min, boolean minAllowed,
+			double max) {
+		boolean aboveMin = minAllowed ? value >= min : value > min;
+		if (!aboveMin || !(value <= max)) {
+			throw new IllegalArgumentException(name + " must lie in " + (minAllowed ? "[" : "(")
+					+ min + ", " + max + "], got " + value);
+		}
+		// Same folding of -0.0 as in requireNonNegative.
+		return value + 0.0;
+	}
 }
